The verification prompts on the cases feed stay up until someone acts on them, and nothing in the screen can take them down. If the user finishes a verification step elsewhere and comes back, the feed notices the change but leaves the old prompt asking for it. A prompt can also outlast the feed's own view. Make the feed withdraw whichever of its verification prompts is showing when it picks up a verification change on resume, and when its view is destroyed. Wording, colours and actions of all the prompts should stay as they are.

Every verification prompt here is a Snackbar with LENGTH_INDEFINITE, so the library never times it out. It goes away when the user taps the action, dismisses it, or another snackbar takes its place. The methods that show these prompts keep the Snackbar in a local variable, call show() and return. After that the fragment holds no reference to it, which is the whole cause of the problem: the code that learns a prompt is out of date has nothing to call dismiss() on.

The clearest case is onResume. It asks FeedCache().isVerificationChanged(), and when the answer is true it sets adapter to null and clears the flag. So the screen already treats a verification change as a reason to distrust its list. The prompt is far more directly about verification than the list is, yet that branch does nothing about it.

Take the account prompt as an example. showUnverifiedAccount() puts up the text from verify_unverified_account_snackbar_title, and the user completes the step by some other route, so the flag is true on return. Under the present lines the adapter is dropped, the flag is cleared and the snackbar still asks for an account check. With the new behaviour the same resume dismisses that snackbar first, then drops the adapter and clears the flag. If the flag is false, both versions leave the prompt alone.

The second case is the end of the view. onDestroyView only unregisters the feed listener. Snackbar.make climbs from the view it is given to a suitable parent, so if clPrinoNo sits under a container owned by the activity, the prompt can stay visible over whatever comes next. Its action goes through actionHandler with a safe call, so a tap with a null handler closes the prompt and does nothing else. I have not established which container it ends up in, but dismissing in onDestroyView is right either way, because a prompt already on its way out loses nothing.

The state I need is small: one nullable Snackbar field, verificationPrompt, holding the last prompt shown. One is enough because the library shows a single snackbar at a time, and a newly shown one replaces its predecessor. Recording the newest is therefore the same as recording the visible one, as far as this fragment's own prompts go. A list of prompts or a separate flag per kind would only add bookkeeping.

I don't need a callback to clear the field when the user closes the prompt. Calling dismiss() on a snackbar that is no longer current or queued has no effect, so a stale reference is harmless. It does keep a view alive, though, so the dismissal also sets the field to null, and because onDestroyView does this the reference cannot outlive the view it belongs to.

Five of the prompts, for account, phone, approved document, rejected document and supporting document, are built by nearly identical blocks. Each finds the layout, reads a message, makes the snackbar, sets an uppercased action label and the secondary colour, raises maxLines to 4 and shows it. Repeating an assignment in each would work, but the next prompt somebody adds could easily miss it and be impossible to withdraw. I would rather have one private function build, show and record them, so that being tracked comes with being shown.

The differences between those five are few. The phone prompt takes its label from profile_snackbar_add and the other four use feed_list_snackbar_action, so the label is a parameter whose default is the common one. The approval message is the only one of the five formatted with the user's first name, so that is an optional switch. I don't want to run String.format on the other messages, since a literal percent sign in one of them would then be read as a format specifier. The action itself is a lambda, and the supporting document one still captures backOff.

The email prompt stays as it is apart from recording itself. After show() it tags its action view through FS.addClass with "fs-unmask", which none of the other five do, and pushing that into the shared function would mean returning the snackbar or adding another switch for a single caller. One assignment next to the tagging call is simpler, and snackText is already the Snackbar to record.

The order of evaluation in the shared function matters. All five methods look up the layout first and touch resources only if it exists. A fragment's resources throw when it is not attached, so passing already resolved strings into the function would turn a quiet no-op into an exception. I pass resource ids instead and resolve them after the lookup. With view equal to null, showDocumentRejected() does nothing today and still does nothing, and verificationPrompt keeps whatever value it had.

In onResume the dismissal belongs inside the existing branch, before the adapter is dropped. That way it depends on the same answer and happens once, as the flag is cleared straight afterwards. The presenter is probably attached again later in the resume, and that may well raise a prompt for the user's current state. Because the old one is dismissed earlier, a new one raised at that point is not caught by the dismissal.

I considered dismissing in onPause, which would be simpler to explain, but it is too broad. Someone who glances at another app and returns with nothing changed would lose a prompt that still applies, and whether it came back would depend on the presenter. A prompt that is still accurate should survive a pause, so only a verification change or the loss of the view withdraws it.

The callers keep what they have. MainCasesFrag and SearchCasesFrag extend this class, and none of the overridable method signatures change. The new field and both new functions are private, so subclasses gain no new surface to rely on. What someone using the screen would notice is only that an outdated or orphaned prompt disappears.

A test should pin four things. With a prompt showing and the verification flag true, a resume dismisses it; with the flag false, it stays. Destroying the view dismisses the prompt, including the email one, since that records itself separately. For the five shared prompts the label, message and action should match today's, with the phone label and the name in the approval message checked explicitly. Finally, calling any of the five without the clPrinoNo layout should show nothing and throw nothing.

@@ -104,6 +104,11 @@
      */
     protected var presenter: BasePresenter<FeedView>? = null
     private var actionHandler: ActionHandler? = null
+    /**
+     * The verification snackbar shown last, kept so it can be taken down once it is out of date.
+     * It may already have been dismissed by the user.
+     */
+    private var verificationPrompt: Snackbar? = null
     private var refreshLayout: HandledSwipeRefreshLayout? = null
     /**
      * Captured in onPause and handed back to the layout manager in onResume so the scroll position
@@ -488,6 +493,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         BaseRepository.setFeedListener(null)
+        dismissVerificationPrompt()
     }
 
     /**
@@ -524,6 +530,8 @@
         super.onResume()
         try {
             if (FeedCache().isVerificationChanged()) {
+                // The prompt on screen was raised for the previous verification state.
+                dismissVerificationPrompt()
                 adapter = null
 
                 FeedCache().clearVerificationChanged()
@@ -588,6 +596,7 @@
             val textView = snackText.view.findViewById<TextView>(snackbarTextId)
             textView.maxLines = 4
             snackText.show()
+            verificationPrompt = snackText
             FS.addClass(snackText.view.findViewById(R.id.snackbar_action), "fs-unmask")
         }
     }
@@ -597,19 +606,8 @@
      * resumed check.
      */
     override fun showUnverifiedAccount() {
-        val layout = view?.findViewById<View?>(R.id.clPrinoNo)
-        if (layout != null) {
-            val message = resources.getString(R.string.verify_unverified_account_snackbar_title)
-            val snackbar = Snackbar.make(layout, message, Snackbar.LENGTH_INDEFINITE)
-            snackbar.setAction(resources.getString(R.string.feed_list_snackbar_action).uppercase(Locale.ROOT)) {
-                actionHandler?.onVerifyAccount()
-            }
-                .setActionTextColor(ContextCompat.getColor(App.getAppContext(), R.color.fenratix_color_secondary))
-                .also { snackText ->
-                    val snackbarTextId = R.id.snackbar_text
-                    snackText.view.findViewById<TextView>(snackbarTextId).maxLines = 4
-                    snackText.show()
-                }
+        showVerificationPrompt(R.string.verify_unverified_account_snackbar_title) {
+            actionHandler?.onVerifyAccount()
         }
     }
 
@@ -617,19 +615,11 @@
      * Same pattern, with the add label from profile_snackbar_add and the onAddPhone action.
      */
     override fun showAddPhoneSnackbar() {
-        val layout = view?.findViewById<View?>(R.id.clPrinoNo)
-        if (layout != null) {
-            val message = resources.getString(R.string.verify_phone_snackbar_title)
-            val snackbar = Snackbar.make(layout, message, Snackbar.LENGTH_INDEFINITE)
-            snackbar.setAction(resources.getString(R.string.profile_snackbar_add).uppercase(Locale.ROOT)) {
-                actionHandler?.onAddPhone()
-            }
-                .setActionTextColor(ContextCompat.getColor(App.getAppContext(), R.color.fenratix_color_secondary))
-                .also { snackText ->
-                    val snackbarTextId = R.id.snackbar_text
-                    snackText.view.findViewById<TextView>(snackbarTextId).maxLines = 4
-                    snackText.show()
-                }
+        showVerificationPrompt(
+            R.string.verify_phone_snackbar_title,
+            actionId = R.string.profile_snackbar_add,
+        ) {
+            actionHandler?.onAddPhone()
         }
     }
 
@@ -637,21 +627,11 @@
      * Formats the approval message with the user's first name before showing it.
      */
     override fun showDocumentApproved() {
-        val layout = view?.findViewById<View?>(R.id.clPrinoNo)
-        if (layout != null) {
-            val message = resources.getString(R.string.verify_document_approved_snackbar_title)
-            val firstName = UserSession.getInstance(context).firstName
-            val formattedMsg = String.format(message, firstName)
-            val snackbar = Snackbar.make(layout, formattedMsg, Snackbar.LENGTH_INDEFINITE)
-            snackbar.setAction(resources.getString(R.string.feed_list_snackbar_action).uppercase(Locale.ROOT)) {
-                actionHandler?.onDocumentApproved()
-            }
-                .setActionTextColor(ContextCompat.getColor(App.getAppContext(), R.color.fenratix_color_secondary))
-                .also { snackText ->
-                    val snackbarTextId = R.id.snackbar_text
-                    snackText.view.findViewById<TextView>(snackbarTextId).maxLines = 4
-                    snackText.show()
-                }
+        showVerificationPrompt(
+            R.string.verify_document_approved_snackbar_title,
+            withFirstName = true,
+        ) {
+            actionHandler?.onDocumentApproved()
         }
     }
 
@@ -659,19 +639,8 @@
      * Shows the rejection message as is, with no name filled in.
      */
     override fun showDocumentRejected() {
-        val layout = view?.findViewById<View?>(R.id.clPrinoNo)
-        if (layout != null) {
-            val message = resources.getString(R.string.verify_document_rejected_snackbar_title)
-            val snackbar = Snackbar.make(layout, message, Snackbar.LENGTH_INDEFINITE)
-            snackbar.setAction(resources.getString(R.string.feed_list_snackbar_action).uppercase(Locale.ROOT)) {
-                actionHandler?.onDocumentRejected()
-            }
-                .setActionTextColor(ContextCompat.getColor(App.getAppContext(), R.color.fenratix_color_secondary))
-                .also { snackText ->
-                    val snackbarTextId = R.id.snackbar_text
-                    snackText.view.findViewById<TextView>(snackbarTextId).maxLines = 4
-                    snackText.show()
-                }
+        showVerificationPrompt(R.string.verify_document_rejected_snackbar_title) {
+            actionHandler?.onDocumentRejected()
         }
     }
 
@@ -679,20 +648,43 @@
      * Passes backOff straight to the handler's supporting-document action.
      */
     override fun onSupportingDocumentUploaded(backOff: Boolean) {
-        val layout = view?.findViewById<View?>(R.id.clPrinoNo)
-        if (layout != null) {
-            val message = resources.getString(R.string.verify_supporting_document_uploaded_toast)
-            val snackbar = Snackbar.make(layout, message, Snackbar.LENGTH_INDEFINITE)
-            snackbar.setAction(resources.getString(R.string.feed_list_snackbar_action).uppercase(Locale.ROOT)) {
-                actionHandler?.onSupportingDocument(backOff)
-            }
-                .setActionTextColor(ContextCompat.getColor(App.getAppContext(), R.color.fenratix_color_secondary))
-                .also { snackText ->
-                    val snackbarTextId = R.id.snackbar_text
-                    snackText.view.findViewById<TextView>(snackbarTextId).maxLines = 4
-                    snackText.show()
-                }
-        }
+        showVerificationPrompt(R.string.verify_supporting_document_uploaded_toast) {
+            actionHandler?.onSupportingDocument(backOff)
+        }
+    }
+
+    /**
+     * Shows an indefinite snackbar and records it in verificationPrompt. Resources are only read
+     * once the layout with id clPrinoNo is found; without it nothing happens. The message is used
+     * as a format string only when withFirstName is set.
+     */
+    private fun showVerificationPrompt(
+        messageId: Int,
+        actionId: Int = R.string.feed_list_snackbar_action,
+        withFirstName: Boolean = false,
+        onAction: () -> Unit,
+    ) {
+        val layout = view?.findViewById<View?>(R.id.clPrinoNo) ?: return
+        val message = resources.getString(messageId)
+        val text = if (withFirstName) {
+            String.format(message, UserSession.getInstance(context).firstName)
+        } else {
+            message
+        }
+        val snackbar = Snackbar.make(layout, text, Snackbar.LENGTH_INDEFINITE)
+            .setAction(resources.getString(actionId).uppercase(Locale.ROOT)) { onAction() }
+            .setActionTextColor(ContextCompat.getColor(App.getAppContext(), R.color.fenratix_color_secondary))
+        snackbar.view.findViewById<TextView>(R.id.snackbar_text).maxLines = 4
+        snackbar.show()
+        verificationPrompt = snackbar
+    }
+
+    /**
+     * Takes down the last verification snackbar; harmless when it is already gone.
+     */
+    private fun dismissVerificationPrompt() {
+        verificationPrompt?.dismiss()
+        verificationPrompt = null
     }
 
     /**
